Loading the Flame of Will from a damaged or hand-edited save is not checked. An out-of-range ashes count is taken as is, and an inventory tag with fewer than three slots shrinks the handler until ticking fails. Loading should recover to a valid state instead.

The load method reads "AshesCount" straight into the field. `setAshesCount` clamps to 0..MAX_ASHES_COUNT, but this path does not. A stored 50 therefore loads as 50. Step 1 of tick skips it because 50 is not below 36, and the screen reads 50 of 36 through the data slot until a round fires. A stored -5 loads as -5, so the next round needs 41 ashes, and the tooltip shows a negative count. The `ContainerData` setter has the same gap: it writes any value straight into the field.

The inventory is the more serious case. Forge's `deserializeNBT` probably resizes the handler to the tag's "Size" entry. A tag that says 2 leaves only slots 0 and 1. Then tick's `getStackInSlot(OUTPUT_SLOT)` fails the handler's range check on every server tick, which is likely to take the world down with it. I could reset with `setSize` alone, but that would throw away the stacks that were just read. So I keep the readable slots, grow the handler back to OUTPUT_SLOT + 1, and put them back. A larger stored size breaks nothing here, since tick only reads slots 0..2 and the block drops the whole handler, so I leave that case alone.

For the count I reuse the same max/min clamp that `setAshesCount` uses, so every way into the field agrees. I don't call `setAshesCount` from load, because marking the entity changed during load is pointless. The copy-back through `setStackInSlot` does call `m_6596_`. That is probably harmless before a level is attached, because the vanilla method checks for a level first. With the new lines, 50 loads as 36, -5 loads as 0, and a Size-2 inventory comes back with three slots, keeping slots 0 and 1.

Normal saves are unaffected. Counts from 0 to 36 and three-slot inventories load exactly as before, so the existing round-trip and data-slot assertions hold. A test should load tags with AshesCount 50 and -5 and expect 36 and 0. It should also load an inventory tag with Size 2 and a template in slot 1, then check that the handler has three slots, the template is still in slot 1, and tick runs without failing.

@@ -164,11 +164,26 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        ashesCount = tag.m_128451_("AshesCount");
+        // Saved data is clamped into 0..MAX_ASHES_COUNT like setAshesCount, so a damaged or
+        // hand-edited tag cannot push progress past the cap or below zero.
+        ashesCount = Math.max(0, Math.min(MAX_ASHES_COUNT, tag.m_128451_("AshesCount")));
         // A tag without "Inventory" leaves the handler as it is, while a missing "AshesCount"
         // reads back as 0.
         if (tag.m_128441_("Inventory")) {
             itemHandler.deserializeNBT(tag.m_128469_("Inventory"));
+            // deserializeNBT resizes the handler to the stored size. tick reads every slot up to
+            // OUTPUT_SLOT, so a smaller stored size is grown back, keeping the stacks that were read.
+            int storedSlots = itemHandler.getSlots();
+            if (storedSlots < OUTPUT_SLOT + 1) {
+                ItemStack[] kept = new ItemStack[storedSlots];
+                for (int i = 0; i < storedSlots; i++) {
+                    kept[i] = itemHandler.getStackInSlot(i);
+                }
+                itemHandler.setSize(OUTPUT_SLOT + 1);
+                for (int i = 0; i < storedSlots; i++) {
+                    itemHandler.setStackInSlot(i, kept[i]);
+                }
+            }
         }
     }
 
@@ -184,9 +199,9 @@
 
         @Override
         public void m_8050_(int index, int value) {
-            // The write goes straight to the field, without the 0..36 clamp that setAshesCount
-            // applies.
-            if (index == 0) ashesCount = value;
+            // The write is clamped into 0..MAX_ASHES_COUNT like setAshesCount, so a stray value
+            // cannot leave the counter out of range.
+            if (index == 0) ashesCount = Math.max(0, Math.min(MAX_ASHES_COUNT, value));
         }
 
         @Override
